A choice made through setChecked is lost when the filter list's view is rebuilt, for example when it returns from the back stack or is restored. The list then shows the choice from creation time again. Calling setChecked before the view exists crashes. The latest choice should survive both cases.

Right now setChecked only passes the id to the adapter. It never updates selectedFilterId or the arguments Bundle. Whenever onCreateView runs again on the same fragment, it reads "selected_filter_id" back from the arguments and calls loadFilter. loadFilter then marks the id given to newInstance, not the one chosen later. The activity calls setChecked with the current selection, so the stale value is a real visible bug. Separately, adapter is only created inside loadFilter. A setChecked call that arrives before onCreateView, such as right after the fragment transaction is committed, dereferences a null adapter and crashes.

I want setChecked to be the single place that records the choice. It will store the id in selectedFilterId and also write it into the arguments Bundle under the same key newInstance uses. It touches the adapter only when one exists. I considered saving the id in onSaveInstanceState and preferring savedInstanceState in onCreateView. That misses the back-stack case, where the view is rebuilt without any saved state and the arguments are read again. Mutating the existing arguments Bundle is allowed after attachment, unlike setArguments. It also covers recreation after process death, because the framework saves the arguments. The stored format and key stay exactly as they are.

Example: newInstance("5", FILTER_TYPE_CATEGORIES, items) followed later by setChecked("9"), then the view is destroyed and recreated. Today onCreateView reads "5" and that row is checked. Afterwards the arguments hold "9", so loadFilter checks row "9". If setChecked("9") runs before onCreateView, today it throws a NullPointerException. Afterwards it only stores "9", and loadFilter applies it when the view is built. If the arguments lack one of the three keys, onCreateView does not overwrite the fields, so the value kept in selectedFilterId is still used.

The doc comment on setChecked claiming it only works after onCreateView becomes false and must be rewritten. The comment in onCreateView should say that the stored id reflects later choices. A test should pin down two things: a selection survives view recreation, and an early setChecked does not crash and is applied once the view exists.

@@ -87,8 +87,9 @@
         lvItems = (ListView) fragmentView.findViewById(R.id.lv_simple_filter);
 
         Bundle args = this.getArguments();
-        // All three keys must be present; otherwise the fields keep their defaults when loadFilter
-        // uses them.
+        // All three keys must be present; otherwise the fields keep their current values when
+        // loadFilter uses them. "selected_filter_id" is kept up to date by setChecked, so a
+        // recreated view shows the latest choice rather than the one given to newInstance.
         if (args != null && args.containsKey("selected_filter_id") && args.containsKey("filter_type") && args.containsKey("filter_items")) {
             this.filterItems = (ArrayList<SimpleFilterItem>) args.getSerializable("filter_items");
             this.filterType = args.getInt("filter_type");
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Works only after onCreateView, because the adapter is created in loadFilter.
+     * Remembers the choice, also in the fragment arguments, so a recreated view marks it again.
+     * Before onCreateView has run only the stored value changes, and loadFilter applies it later.
      */
     public void setChecked(String categoryId) {
-        adapter.setChecked(categoryId);
+        this.selectedFilterId = categoryId;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("selected_filter_id", categoryId);
+        }
+        if (adapter != null) {
+            adapter.setChecked(categoryId);
+        }
     }
 
     public interface OnFilterSelectedListener {
